Real-name replies are turned into a status in two separate places, and each keeps its own copy of the same code-to-status rules. The query path spells the rules out once per code, re-reading the data payload in every branch. The authentication path repeats the rules in its own form. A new server code, or a change in how one is reported, has to be made twice, and the copies can drift apart. One mapping should serve both paths. Every reply, event, age update and error code callers get today must stay exactly as it is.

The manager has two entry points that read the same kind of server reply. queryRealnameInfo and realnameAuthentication each take a JSON object whose "state" holds a numeric code and a message. Each compares that code against the static constants and hands a BranelinSDKRealNameInfo to the caller's callback. The two differ in how they get there. queryRealnameInfo has one branch per code, and almost every branch repeats the same six lines: start waitSec at 0, read "data" with optString, check it with StringUtil.isBlank, parse it into a JSONObject and take optInt("waitSec"). realnameAuthentication parses data once up front and then runs its own chain of branches that build the same infos from the shared values.

Six codes are handled identically in both paths: not authenticated, verifying, verify failed, over times, illegal ID and system busy. So is the fall-through to UnDefined. Each of them builds an info from a status, waitSec and the state message. Verifying adds one twist: it reports AddictionPrevent when data.status equals "ADDICTION_PREVENT" and Verifying otherwise. That rule is written out twice, and so is the whole ladder around it. To add a code, a maintainer has to touch both ladders, plus the per-branch parsing in the query path. Nothing checks that the two stay in step.

Verified and ID-exist are different, and I want to leave them alone. In queryRealnameInfo, both of these branches call getBooleanConfig and setLazy(0) before they read data. They read the birthday with data.getString, which throws when the key is missing, and they overwrite age through realAge only when data is not blank. In realnameAuthentication, verified always recomputes age, even from the default "0000-00-00", while ID-exist reports the birthday and leaves age untouched. These asymmetries are documented in the comments around those branches, and callers such as the heartbeat looper read getAge. Folding these branches into a shared helper would either erase the differences or need flags to preserve them. So the shared mapping covers only the codes that report waitSec and a message.

My plan is a private static statusInfo(stateCode, waitSec, status, stateMessage), placed next to the constants it compares against. It starts from UnDefined and walks an if/else ladder over the six codes, with the ADDICTION_PREVENT check inside the verifying arm. It returns new BranelinSDKRealNameInfo(realNameStatus, waitSec, stateMessage). The helper takes values, not the JSON, on purpose. The two entry points obtain waitSec and status at different times, and handing it already-read values lets each path keep its own parsing order.

I considered a switch, but the constants are declared as static int without final, so they are not compile-time constants and cannot be case labels. A lookup map from code to status is also possible. It still needs a special case for verifying, though, and it would add a second structure to keep in sync with the constants. A plain ladder in one place is the closest match to what the file already does.

In queryRealnameInfo, the chain becomes: verified, then ID-exist, then one else. The else reads data once, taking waitSec with optInt and status with optString, and passes both to statusInfo. Two kinds of lines disappear: the branches for not authenticated through illegal ID, which sit between verified and ID-exist, and the separate busy and UnDefined branches after ID-exist. Reading status for codes other than verifying is harmless, because optString never throws and statusInfo ignores status everywhere except the verifying arm.

Order of effects matters here, so I am checking it carefully. The identifyQuery_succ event is still logged right after code and message are read, before any branching, so each parsed reply is still recorded once. Data is still parsed only inside the branch that handles the code, so a malformed data string still throws from new JSONObject. That exception still lands in the catch and becomes error 10066, exactly as it did in each old branch. The codes are distinct values, so checking verified and ID-exist first and everything else afterwards cannot send a code to a different arm than before.

In realnameAuthentication, the up-front parsing and the realname_auth_failed event stay as they are. Verified and ID-exist keep their branches. The six-plus-UnDefined tail becomes a single else that calls statusInfo with the waitSec, status and stateMessage already in hand. Exceptions thrown by a callback's onSuccess still happen inside the try, so they still become error 10067, just as before.

Here is one example. Take a query reply with code 5026 and data {"waitSec":30,"status":"ADDICTION_PREVENT"}. Today the verifying branch parses data, gets waitSec 30 and status "ADDICTION_PREVENT", and reports AddictionPrevent with 30 and the message. With the shared mapping, the else parses the same two values and statusInfo takes the verifying arm, which yields AddictionPrevent with 30 and the same message. The same data under code 1022 gives SysBusy with waitSec 30 both before and after. The status field is simply not consulted for that code.

Here is a second example, for unknown codes. Code 5025 has a constant, ServerStateCodeAddictionControl, but neither ladder ever tests it, so today it reports UnDefined with whatever waitSec data carries. statusInfo has no arm for it either, so it still reports UnDefined. I keep that deliberately. Mapping it to a real status would change what callers receive, and that is a separate decision. The helper's comment says so explicitly, so nobody mistakes the omission for an oversight in the refactor.

Comments need attention too. The query javadoc currently claims the code is compared with the constants "in the order verified, not authenticated, verifying, failed, over times, illegal ID, ID exists and busy". That is no longer true, so I reword it. It will say that verified and ID-exist are handled inline because both read the birthday and update age, and that everything else goes through the mapping shared with realnameAuthentication, with an unknown code becoming UnDefined. The sentence that onSuccess fires for every parsed reply still holds. The explanation of the ADDICTION_PREVENT split moves to the helper's comment, because the branch it described goes away. The comment on the new else keeps the note that waitSec stays 0 when data is blank or lacks the key. The authentication javadoc already says the method uses the same code-to-status rules as the query path, and that is now literally the case.

Nothing public changes. The constants, setAmount, getAmount, getAge, phoneNum and the three request methods keep their signatures. The callers in the Unity and Cocos plugins keep passing the same callbacks and receive the same infos. The info constructor used by the helper is the waitSec-and-message one both paths already call.

A test should replay each code through both entry points and assert that status, waitSec and message match. The codes are 0, 5023, 5024, 5026 (with and without ADDICTION_PREVENT), 5027, 5031, 5034, 1022, 5025 and one arbitrary code. The test should also pin the remaining behaviours. Blank data in the query path gives waitSec 0. A malformed data string gives 10066 from the query and 10067 from authentication. Query verified and ID-exist with a birthday update getAge, while authentication ID-exist leaves it unchanged.

@@ -95,6 +95,35 @@
     private static int ServerStateCodeIDIllegal = 5034;
 
     /**
+     * Maps every state code other than verified and ID-exist to an info carrying waitSec and the
+     * server message, for both queryRealnameInfo and realnameAuthentication. The verifying code
+     * splits on data.status: ADDICTION_PREVENT reports AddictionPrevent, and any other value,
+     * including an empty one, reports Verifying. Any other code, ServerStateCodeAddictionControl
+     * included, is reported as UnDefined.
+     */
+    private static BranelinSDKRealNameInfo statusInfo(int stateCode, int waitSec, String status, String stateMessage) {
+        BranelinSDKRealNameInfo.BranelinSDKRealNameStatus realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined;
+        if (stateCode == ServerStateCodeNotAuthentication) {
+            realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication;
+        } else if (stateCode == ServerStateCodeVerifying) {
+            if ("ADDICTION_PREVENT".equals(status)) {
+                realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent;
+            } else {
+                realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying;
+            }
+        } else if (stateCode == ServerStateCodeVerifyFailed) {
+            realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed;
+        } else if (stateCode == ServerStateCodeOverTimes) {
+            realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes;
+        } else if (stateCode == ServerStateCodeIDIllegal) {
+            realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal;
+        } else if (stateCode == ServerStateCodeSysBusy) {
+            realNameStatus = BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy;
+        }
+        return new BranelinSDKRealNameInfo(realNameStatus, waitSec, stateMessage);
+    }
+
+    /**
      * Writes the amount here and into BranelinSDKRealnamePaidAmountInfo, so getAmount and
      * getQueryAmount agree until the next call.
      */
@@ -209,10 +238,10 @@
 
     /**
      * Asks the server for the current verification state and reports it to callback. If callback
-     * is null, the reply is ignored entirely and no event is logged. The state code is compared
-     * with the constants above, in the order verified, not authenticated, verifying, failed, over
-     * times, illegal ID, ID exists and busy. Any other code is reported as UnDefined, so onSuccess
-     * fires for every parsed reply, whatever its status.
+     * is null, the reply is ignored entirely and no event is logged. Verified and ID-exist codes
+     * are handled here, since both read the birthday and update age. Every other code goes through
+     * statusInfo, the mapping shared with realnameAuthentication, where an unknown code becomes
+     * UnDefined, so onSuccess fires for every parsed reply, whatever its status.
      */
     public void queryRealnameInfo(final BranelinSDKRealNameInfoCallback callback) {
         BaseTask.runTask(CmdQueryRealnameInfo.class, new BaseTaskStartInfo(null), new BaseTask.FinishListner<RealNameInfoFinishMessage>() {
@@ -259,59 +288,6 @@
                                 }
                                 callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verified, birthday));
 
-                            } else if (stateCode == ServerStateCodeNotAuthentication) {
-                                // The non-verified branches read only waitSec from data. It stays
-                                // 0 when data is blank or lacks the key, because optInt returns 0
-                                // for a missing value.
-                                int waitSec = 0;
-                                String jsonMessage = result.optString("data");
-                                if (!StringUtil.isBlank(jsonMessage)) {
-                                    JSONObject data = new JSONObject(jsonMessage);
-                                    waitSec = data.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication, waitSec, stateMessage));
-                            } else if (stateCode == ServerStateCodeVerifying) {
-                                int waitSec = 0;
-                                String status = "";
-                                String jsonMessage = result.optString("data");
-                                if (!StringUtil.isBlank(jsonMessage)) {
-                                    JSONObject data = new JSONObject(jsonMessage);
-                                    waitSec = data.optInt("waitSec");
-                                    status = data.optString("status");
-                                }
-
-                                // The verifying code splits on data.status: ADDICTION_PREVENT
-                                // reports AddictionPrevent, and any other value, including an
-                                // empty or missing one, reports Verifying.
-                                if ("ADDICTION_PREVENT".equals(status)) {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent, waitSec, stateMessage));
-                                } else {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying, waitSec, stateMessage));
-                                }
-                            } else if (stateCode == ServerStateCodeVerifyFailed) {
-                                int waitSec = 0;
-                                String jsonMessage = result.optString("data");
-                                if (!StringUtil.isBlank(jsonMessage)) {
-                                    JSONObject data = new JSONObject(jsonMessage);
-                                    waitSec = data.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed, waitSec, stateMessage));
-                            } else if (stateCode == ServerStateCodeOverTimes) {
-                                int waitSec = 0;
-                                String jsonMessage = result.optString("data");
-                                if (!StringUtil.isBlank(jsonMessage)) {
-                                    JSONObject data = new JSONObject(jsonMessage);
-                                    waitSec = data.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes, waitSec, stateMessage));
-                            } else if (stateCode == ServerStateCodeIDIllegal) {
-                                int waitSec = 0;
-                                String jsonMessage = result.optString("data");
-                                if (!StringUtil.isBlank(jsonMessage)) {
-                                    JSONObject data = new JSONObject(jsonMessage);
-                                    waitSec = data.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal, waitSec, stateMessage));
                             } else if (stateCode == ServerStateCodeIDEXIST) {
                                 // ID-exist follows the Verified path: the same age update from
                                 // birthday, and an info built from birthday rather than waitSec
@@ -326,25 +302,19 @@
                                     age = realAge(birthday);
                                 }
                                 callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist, birthday));
-                            } else if (stateCode == ServerStateCodeSysBusy) {
+                            } else {
+                                // Every other code reads waitSec and status from data and goes
+                                // through statusInfo. They stay 0 and empty when data is blank or
+                                // lacks the key, because optInt and optString fall back.
                                 int waitSec = 0;
+                                String status = "";
                                 String jsonMessage = result.optString("data");
                                 if (!StringUtil.isBlank(jsonMessage)) {
                                     JSONObject data = new JSONObject(jsonMessage);
                                     waitSec = data.optInt("waitSec");
+                                    status = data.optString("status");
                                 }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy, waitSec, stateMessage));
-                            } else {
-                                // Unknown codes still go to onSuccess as UnDefined, carrying
-                                // waitSec and the server message, so callers must handle that
-                                // status themselves.
-                                int waitSec = 0;
-                                String jsonMessage = result.optString("data");
-                                if (!StringUtil.isBlank(jsonMessage)) {
-                                    JSONObject data = new JSONObject(jsonMessage);
-                                    waitSec = data.optInt("waitSec");
-                                }
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined, waitSec, stateMessage));
+                                callback.onSuccess(statusInfo(stateCode, waitSec, status, stateMessage));
                             }
                         } catch (Exception e) {
                             // Catches parsing exceptions, and also exceptions thrown by the
@@ -436,28 +406,12 @@
                                         put("phone_base64", StringUtil.isBlank(phoneNum) ? "" : Base64.encode(phoneNum, "UTF-8"));
                                     }
                                 });
-                            } else if (stateCode == ServerStateCodeNotAuthentication) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.NotAuthentication, waitSec, stateMessage));
-                            } else if (stateCode == ServerStateCodeVerifying) {
-                                if ("ADDICTION_PREVENT".equals(status)) {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.AddictionPrevent, waitSec, stateMessage));
-                                } else {
-                                    callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.Verifying, waitSec, stateMessage));
-                                }
-                            } else if (stateCode == ServerStateCodeVerifyFailed) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailed, waitSec, stateMessage));
-                            } else if (stateCode == ServerStateCodeOverTimes) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.VerifyFailedOverTimes, waitSec, stateMessage));
-                            } else if (stateCode == ServerStateCodeIDIllegal) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDIllegal, waitSec, stateMessage));
                             } else if (stateCode == ServerStateCodeIDEXIST) {
                                 // Unlike queryRealnameInfo, ID-exist here reports birthday but
                                 // leaves age unchanged.
                                 callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.IDExist, birthday));
-                            } else if (stateCode == ServerStateCodeSysBusy) {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.SysBusy, waitSec, stateMessage));
                             } else {
-                                callback.onSuccess(new BranelinSDKRealNameInfo(BranelinSDKRealNameInfo.BranelinSDKRealNameStatus.UnDefined, waitSec, stateMessage));
+                                callback.onSuccess(statusInfo(stateCode, waitSec, status, stateMessage));
                             }
                         } catch (Exception e) {
                             // Parsing and callback exceptions are printed, logged and reported as
